Replacing the stored server list leaves the recorded connect outcomes alone. Once the backend drops a server, its IP stays in the success and fail records indefinitely. When the smart selection asks for the top N connected or failed records, these dead IPs can take up slots that current servers should get.

Callers that replace the list need a way to also discard the outcomes of IPs the new list no longer contains. They should be able to learn how many outcomes were dropped. Saving the way callers do today must keep every record exactly as it does now.

Right now the class keeps two unrelated sets of data. The first is the server list, stored as a single CacheBean under a type key. The second is one ServerRecordBean per server IP, holding its latest outcome. save deletes the old list bean by type and inserts a new one. It never looks at the outcome records. recordServerResult only touches the row of the IP it is given. So no path ever removes the record of a server that has left the list.

This matters because of how the records are read. getConnectedRecords and getFailedRecords pass a limit straight to queryTopSuccess and queryTopFail. The pinger asks for as many as the remote config's smart server count. If a removed server connected recently, its record probably ranks near the top of the success query and fills one of those few slots. The pinger then has to skip it or try it, and a current server falls off the end. This gets worse each time the backend rotates its IPs.

The fix belongs here rather than in the callers. This class is what knows both the list and the records. There are two ways to hook it in. One is to prune inside the existing save every time. The other is to make pruning something the caller asks for. I choose the second. The three-argument save is used by the list manager and by a rules test that saves the default servers and then checks the stored update time. Other tests record outcomes, and some of them may save a list afterwards. Changing what the existing call does to the records would be a behaviour change nobody asked for.

So the three-argument save becomes a thin call into a new four-argument save with dropStaleRecords set to false. The new save stores the bean exactly as before and, only when the flag is true, then discards outcomes for IPs that are not in the list. I also make the pruning available on its own as a public method taking the list. A caller that has already saved, or that wants to prune against the default list, can then use it without rewriting the cache. That method returns how many records it dropped. The count is cheap and is the natural thing for a caller or a test to check.

The next question is how to find every stored record, because the DAO only offers the two "top" queries, deleteByServerIp and insert. I reuse getConnectedRecords and getFailedRecords with Integer.MAX_VALUE as the limit. SQLite accepts a limit that large, so each query should return every row it matches. recordServerResult always deletes by IP before it inserts, so each IP has at most one row. The MainActivity paths always set exactly one of the two times, so a row probably matches only one of the two queries. That means deleting while walking each result list never deletes an IP twice in a way that inflates the count.

A record whose success and fail times are both zero would probably match neither query and would survive. recordServerResult is never called that way in practice, so I accept that gap rather than adding a DAO query from here.

Building the set of IPs to keep needs some care. HaloServer's IP field is serverIp; it is read under that name wherever a server's outcome is recorded, so it is probably the field to match on. I skip null entries and empty IPs so that a bad entry cannot cause a NullPointerException and does not end up in the set. Records store the IP in serverAddress, so the check is keep.contains(record.serverAddress). New imports are needed for HashSet and Set next to the existing List import.

The most dangerous edge case is an empty or null list. save already accepts whatever it is given and serialises null as the JSON text null. If pruning treated an empty keep set literally, one empty response from the backend, saved with the flag on, would wipe every outcome the app has collected. So a null or empty list drops nothing and returns 0. The set can also end up empty because every entry lacked an IP, and then everything would be dropped. That case is rarer, and I consider it accurate, since none of the recorded IPs is in the list.

Here is an example. Say the records hold A with a success time and B with a fail time, and the new list holds A and C. Today save(cacheKey, key, list) stores the list, and getFailedRecords(10) still returns B. Under the new lines, that three-argument call gives the same result. save(cacheKey, key, list, true) stores the list and then removes B, so getFailedRecords(10) is empty and getConnectedRecords(10) still returns A. Calling the public pruning method directly with the same list returns 1. Called with an empty list, it returns 0, and both A and B remain.

There are also comments to fix. The save javadoc should state that the three-argument form leaves outcomes alone, and the class comment should mention that outcomes of IPs gone from a saved list can be dropped on request. Nothing about the stored format changes. The bean's key, tag, time and JSON are written exactly as before, and getCache and getFreshCache read them the same way.

A test should record a success for one IP and a failure for another, then save a list containing only the first with the flag on. It should assert that the failed records are empty while the connected records still hold the first IP. A second case should save with the three-argument form and check that both records survive. A third should check that pruning against an empty list returns 0 and keeps everything.

@@ -11,13 +11,16 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import db.AppDatabase;
 
 /**
  * The server list kept in the database with the key it came with, the list bundled with the app,
- * and the latest connect outcome of each server IP.
+ * and the latest connect outcome of each server IP. Outcomes of IPs that a newly saved list no
+ * longer holds can be dropped on request.
  */
 public class ServerCache {
     public static String cacheKey = "server_list";
@@ -68,9 +71,17 @@
 
     /**
      * Replaces the stored list; key is the backend's key for it (SignUtils.getDData gives the
-     * password key back).
+     * password key back). Connect outcomes are kept as they are.
      */
     public static void save(String cacheKey, String key, List<HaloServer> list) {
+        save(cacheKey, key, list, false);
+    }
+
+    /**
+     * Replaces the stored list like {@link #save(String, String, List)}; when dropStaleRecords is
+     * true, the connect outcomes of IPs that are not in the new list are dropped as well.
+     */
+    public static void save(String cacheKey, String key, List<HaloServer> list, boolean dropStaleRecords) {
         CacheBean bean = new CacheBean();
         bean.expireTime = System.currentTimeMillis();
         bean.cacheKey = cacheKey;
@@ -78,6 +89,9 @@
         bean.cacheData = gson.toJson(list);
         database().cacheDao().deleteByType(cacheKey);
         database().cacheDao().insert(bean);
+        if (dropStaleRecords) {
+            retainRecordsOf(list);
+        }
     }
 
     public static List<ServerRecordBean> getConnectedRecords(int limit) {
@@ -86,6 +100,37 @@
 
     public static List<ServerRecordBean> getFailedRecords(int limit) {
         return database().serverRecordDao().queryTopFail(limit);
+    }
+
+    /**
+     * Drops the connect outcome of every recorded IP that no server in list uses, so that servers
+     * gone from the list no longer take places in the connected and failed records. Returns how
+     * many records were dropped; a null or empty list drops nothing.
+     */
+    public static int retainRecordsOf(List<HaloServer> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<>();
+        for (HaloServer server : list) {
+            if (server != null && !TextUtils.isEmpty(server.serverIp)) {
+                keep.add(server.serverIp);
+            }
+        }
+        int dropped = dropRecordsOutside(getConnectedRecords(Integer.MAX_VALUE), keep);
+        dropped += dropRecordsOutside(getFailedRecords(Integer.MAX_VALUE), keep);
+        return dropped;
+    }
+
+    private static int dropRecordsOutside(List<ServerRecordBean> records, Set<String> keep) {
+        int dropped = 0;
+        for (ServerRecordBean record : records) {
+            if (!keep.contains(record.serverAddress)) {
+                database().serverRecordDao().deleteByServerIp(record.serverAddress);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
